Collection lists on the tag page are loaded per tag, but a caller has no way to abandon the load for just one tag. The only cancellation on offer is releasing the whole repository, which is aimed at every request and not only at the list the reader has left behind. Please let callers cancel the unfinished collection list loads of a given tag id. Callbacks for those loads should then stay silent, while loads for other tags, the tag tabs and favorites carry on. Cancelling a tag with nothing pending should do nothing, and existing calls should behave as they do now.

The repository is one shared instance, and the only cleanup it offers is release(), which calls clearDisposables(). A collection list load subscribes, forwards its outcome to onCollectListSuccess or onCollectListError, and hands the subscription to addDisposable under a key. According to the class comment that key is a fixed one, so nothing kept there says which tag the request was for. When a reader moves from one tag to another, the caller can either let the old list arrive or throw everything away.

This matters because the list request is the one on this page that varies by tag. TagPageRequester loads tabs, collection lists and favorites through the same instance, so calling release() to drop one outdated list is far too blunt: it may take a favorite that is still being posted with it. What is missing is a link between a tag id and the subscriptions started for it, plus a public method that uses that link.

Putting the tag id into the key passed to addDisposable looks tempting, but it would not be enough. The only cleanup call used here is clearDisposables(), which takes no key, and changing the key could alter how the base class treats successive loads. I do not know what it does with an earlier subscription under the same key, and that would have to be checked before touching it. So I leave that registration exactly as it is and keep a second, private record in this class: a map from tag id to the list of subscriptions started for that tag. The new method is cancelCollectList(int tagId).

I keep a list per tag and not a single subscription because paging makes two requests for one tag possible. If page 1 and page 2 of tag 4 are both under way, remembering only the latest would leave page 1 alive after a cancel. With a list, both are disposed. Removing the map entry at the same moment means a later load for tag 4 starts from an empty list and is not affected by the earlier cancel.

Take loadCollectList(1, 20, 4, a) followed by loadCollectList(1, 20, 9, b), with both still pending. Today the caller can only call release(), which is not selective. With the new method, cancelCollectList(4) takes the list stored for 4, disposes its one subscription and leaves the entry for 9 alone, so a is not called and nothing is done to the request behind b. Calling cancelCollectList(7) finds no entry and returns at once.

The record must not grow with every page turned. A finished RxJava lambda subscription reports itself as disposed, so each new load for a tag first removes the disposed entries of that tag. Finished entries can therefore linger only until the next load for the same tag or until release(), which now empties the map as well. That keeps the shared instance from holding on to old callbacks after a page is gone. The subscriptions themselves are still cleaned up by clearDisposables() as before.

A few limits are worth knowing. A result that has already been delivered cannot be taken back, and a cancelled load reports neither success nor failure, so a caller showing a loading indicator has to reset it on its own. Disposing something the base class also holds is harmless, since a second dispose has no effect. The map is a plain HashMap, which assumes loads, cancels and releases come from one thread, probably the main thread; the callbacks never touch it.

A test should use a service whose responses are held back. It should pin down that cancelling tag 4 silences every pending page of 4, that a load for tag 9 still delivers, that a fresh load for 4 after the cancel delivers normally, and that an unknown tag id is ignored. It is also worth checking that release() followed by a cancel is quiet, and that a pending favorite survives a cancel.

@@ -4,7 +4,8 @@
  * handleResult transformers. Lambdas forward each outcome to public static helpers that wrap it in
  * a DataResult with code "0" on success or the ResponseThrowable code on failure; other throwables
  * notify nobody. Each subscription is registered under a fixed tag, and release() hands cleanup to
- * clearDisposables.
+ * clearDisposables. Collection list subscriptions are also remembered by tag id, so that
+ * cancelCollectList can drop those of a single tag.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -21,13 +22,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TagPageRepository extends DataRepository {
 
     public static final TagPageRepository INSTANCE = new TagPageRepository();
+
+    // Collection list subscriptions by tag id; one tag can have several pages under way.
+    private final Map<Integer, List<Disposable>> collectListRequests = new HashMap<>();
 
     public static TagPageRepository getInstance() {
         return INSTANCE;
@@ -35,6 +43,7 @@
 
     public void release() {
         clearDisposables();
+        collectListRequests.clear();
     }
 
     /**
@@ -99,6 +108,37 @@
                         , throwable -> onCollectListError(result, throwable));
 
         addDisposable(key, disposable);
+        rememberCollectListRequest(tagId, disposable);
+    }
+
+    /**
+     * Drops every unfinished loadCollectList request of tagId; their callbacks are not called.
+     * Other tags and other requests go on, and a tag without pending requests is ignored.
+     */
+    public void cancelCollectList(int tagId) {
+        List<Disposable> requests = collectListRequests.remove(tagId);
+        if (requests == null) {
+            return;
+        }
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    private void rememberCollectListRequest(int tagId, Disposable disposable) {
+        List<Disposable> requests = collectListRequests.get(tagId);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            collectListRequests.put(tagId, requests);
+        }
+        // Finished requests count as disposed and need not be kept.
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(disposable);
     }
 
     /**
